The incremental indexer stops at the first problem. If one index in tmindexer.index.list fails, whether during deletion, a page query or closing, every index after it in the list is skipped until the next run, and only the failure's message is passed on. One broken index therefore holds up every unrelated index behind it. Operators should be able to set tmindexer.continue.on.error=true so that a failed index is reported and skipped while the rest still run. The run should still end in an error naming the indexes that failed. With the setting absent, behaviour must stay exactly as it is now.

Today execute wraps the whole loop over actions in a single try. Any exception from isScheduleDay, deleteDocuments, getTotalIndexCount, prepare, action or closeIndex leaves the loop at once. The catch at the bottom turns it into a TMIndexerException that carries only the message, as its own comment says: any failure aborts the remaining indexes. For a list like "a;b;c" where b's page query throws with message m, a is indexed, c is never touched, and the caller gets TMIndexerException("m"). The indexes are independent, one IncrementalIndexAction per name, so stopping c because of b is a choice and not a necessity.

What I want is an opt-in mode. In it, a failure in one index is printed and remembered, and the loop moves on to the next index. The run still fails at the end so a scheduler sees a non-successful result. The default must not move at all, because existing deployments may rely on a failed run stopping early.

The setting belongs with the other tmindexer properties. The constructor already reads tmindexer.index.list through TMIndexerConf.getProperty, so I read tmindexer.continue.on.error the same way once, store it in a boolean field, and print it next to the index list and free memory. I compare with "true".equalsIgnoreCase(...), so a missing property gives false. That assumes getProperty returns null for an absent key, the way a plain properties lookup does. That is probably so, but it still has to be checked. If it threw instead, the constructor would start failing on existing configurations, and that would have to be handled.

The structural change is swapping the try and the for. The loop becomes the outer statement with the try inside it. The loop body keeps its current four-tab indentation, so the large body between the two ends does not move. I fetch ia from actions before the try so the catch can name the failing index. Only actions.size() and actions.get(i) end up outside the try, and neither throws in practice. The early continue for a non-schedule day still works from inside the try.

In the catch, when the option is off, I throw new TMIndexerException(e.getMessage()) exactly as now. The first failure still ends the run with the same message and the later indexes still do not run, so the default path is observably identical. When the option is on, I print the index name and message, add the name to a list of failures, and let the loop continue. After the loop, a non-empty list produces a TMIndexerException saying how many of the configured indexes failed, with their names in list order. In default mode that list can never get an entry, because the catch has already thrown, so the closing check is inert there.

I considered moving the per-index work into its own method and catching around the call. That is cleaner in the abstract, but it would relocate the whole paging and timing block for no gain in behaviour. Swapping the try and the for gives the same per-index isolation with the body untouched. I also considered swallowing failures entirely in the new mode and returning normally. I reject that because a nightly job that silently loses an index is worse than one that stops.

One deliberate gap is that I do not call closeIndex on an index that failed. I do not know what closeIndex does to a half-written index. It may well commit whatever deletions and pages got through, and committing a partial state as if it were finished seems worse than leaving it. A comment in the catch records that choice. Each index is its own action, so leaving one open should not affect the next, though that is probably worth confirming against IndexAction's implementations.

The comment on the casts says a non-IncrementalIndexAction "throws and ends the whole run". Under the new option that is no longer true, since the ClassCastException is caught per index and only that index is counted as failed. I reword it. The file's header comment describes execute's behaviour, so it also gains a sentence about the option. The bottom-of-loop comment about aborting stays, moved into the branch where it still applies.

Take the example again with the option on. a is indexed and reports "has been indexed". b prints "b failed: m, continuing with the next index." c runs fully. execute then throws TMIndexerException("1 of 3 indexes failed: [b]"). If both a and c failed, the message reads "2 of 3 indexes failed: [a, c]". An index skipped because it is not its schedule day is neither indexed nor failed, so a list where nothing runs ends normally in both modes, as today.

The estimation block keeps its own inner try and catch, which already swallows errors there, so nothing about timing output changes. A failure inside a page still stops that index mid-way. The remaining pages of that index are not attempted, because retrying pages after an arbitrary failure could easily loop on the same bad data. That index is simply reported as failed.

Tests should pin down four things. With the property unset, the first failing action ends the run with exactly its message and later actions never have prepare called. With the property set to "true" in any case, later actions still run. The final exception lists failed index names in list order with the right count. A run with no failures under the option returns normally. A test with a non-incremental action in the list under the option would also confirm that the cast failure is isolated to that entry.

@@ -3,11 +3,19 @@
  * one IncrementalIndexAction per name, in list order. For each index scheduled today, execute
  * first deletes removed records and then counts the new ones. It then pages through them with
  * row-numbered SQL, calling setSql, prepare and action for each page and printing timing
- * estimates.
+ * estimates. By default the first failure ends the run; with tmindexer.continue.on.error=true a
+ * failed index is reported and skipped, the rest still run, and execute then throws naming every
+ * index that failed.
  */
 package com.syrovia.tms3.tmindexer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncrementalTMIndexer extends AbstractTMIndexer {
+	
+	// When true, a failing index does not stop the indexes after it.
+	private boolean continueOnError;
 	
 	public IncrementalTMIndexer() throws TMIndexerException {
 		String[] list = TMIndexerConf.getProperty("tmindexer.index.list").split(";");		
@@ -20,6 +28,9 @@
 		Runtime rt = Runtime.getRuntime();
 		long free = rt.freeMemory();
 		System.out.println("free: " + (free/1024/1024) + "MB");
+		
+		continueOnError = "true".equalsIgnoreCase(TMIndexerConf.getProperty("tmindexer.continue.on.error"));
+		System.out.println("continue on error: " + continueOnError);
 	}	
 
 	@Override
@@ -27,13 +38,15 @@
 		System.out.println("IncrementalTMIndexer running...");
 		int i = 0;
 		long indexStart, indexEnd;
-		try {
-			for (i = 0; i < actions.size(); i++) {				
+		List<String> failed = new ArrayList<String>();
+		for (i = 0; i < actions.size(); i++) {
+			IndexAction ia = actions.get(i);
+			try {
 				indexStart = System.currentTimeMillis();
-				IndexAction ia = actions.get(i);
 				
 				// These casts work because this constructor adds only IncrementalIndexAction
-				// objects; any other type throws and ends the whole run.
+				// objects; any other type throws, which ends the whole run unless
+				// tmindexer.continue.on.error is set, in which case only that index fails.
 				if( !((IncrementalIndexAction)ia).isScheduleDay() ) {
 					System.out.println(ia.getIndexName() + " skip.");
 					continue;
@@ -99,10 +112,23 @@
 				indexEnd = System.currentTimeMillis();
 				System.out.println(ia.getIndexName() + " has been indexed. Elapsed: "
 						+ (indexEnd - indexStart) + "ms\n");
+			} catch (Exception e) {
+				if (!continueOnError) {
+					// Any failure aborts the remaining indexes and passes on only the message.
+					throw new TMIndexerException(e.getMessage());
+				}
+				// The failed index is recorded and the remaining indexes still run. It is not
+				// closed here, since closing may commit a partly written index.
+				System.out.println(ia.getIndexName() + " failed: " + e.getMessage()
+						+ ", continuing with the next index.\n");
+				failed.add(ia.getIndexName());
 			}
-		} catch (Exception e) {
-		    // Any failure aborts the remaining indexes and passes on only the message.
-		    throw new TMIndexerException(e.getMessage());
+		}
+		
+		if (!failed.isEmpty()) {
+			// The run still reports failure, but only after every index has had its turn.
+			throw new TMIndexerException(failed.size() + " of " + actions.size()
+					+ " indexes failed: " + failed);
 		}
 	}
 
